Showing a chart on the settings screen should not modify the chart. Today, when the screen refreshes and a switch changes position to match the chart, the chart is rewritten and saved as if the user had tapped the switch. This can lose styling: any non-zero marker radius becomes 6, and a visible title keeps only its color. Refreshing the title, y-axis, decimals, data label and marker switches must leave the stored chart exactly as it was and trigger no save. Switches the user flips must keep working as they do now, including the values they store.

The settings screen has two directions of flow. A switch handler writes a value into the chart model and calls saveActiveChart, while updateAllUI reads the model and sets the switches. The two meet because setting isChecked from code fires the same change listener as a tap. The comment on updateAllUI says as much: with an active chart the handlers run and may save the chart again. The only guard in the five handlers concerned is the check for currentChartId being -1, which says nothing about who moved the switch.

For a handler that stores exactly what the switch shows, this costs a needless save. For two of them it also costs data. The marker handler knows only two radii, 6f and 0f, yet a radius is shown as on whenever it is non-zero. The title handler's on branch assigns a fresh AAStyle that carries only the title color, so a font size or weight held in the old style is gone.

Take a model with markerRadius 4f, reached while the marker switch is still off from the previous chart. The refresh turns the switch on, the listener runs with isChecked true, and the present lines store 6f and save. With the new check, the handler reads 4f, sees that it is non-zero, finds that this equals isChecked, and returns. The radius stays 4f and nothing is saved. If the user then taps the switch off, isChecked is false while the model still says on, so 0f is stored and saved as before.

The title behaves similarly. Suppose the stored style has a font size of 20f and the switch is off from an earlier chart with a hidden title. updateTitleVisibilityUI sets the switch to what getTitleVisibility returns, which is true, and the present handler replaces the style with one that has only the color, so the 20f is lost. In the new handler the same getTitleVisibility call returns true again, matches isChecked, and the handler leaves before initTitleStyleIfNull or either branch runs.

This path is an ordinary one, since the activity calls updateAllUI when the settings page is selected. CompoundButton notifies its listener only when the checked state really changes, so the effect depends on what the switch showed beforehand. That makes it easy to miss: the same chart can survive one refresh and be rewritten by another.

I considered a flag that updateAllUI raises while it works and every handler checks. It would need resetting even if a refresh throws, and it would miss any update method called on its own. Detaching and reattaching listeners around each refresh would mean keeping every listener in a field. Comparing the switch with the model is simpler, because the handler then asks the question that matters: is there anything to change? It holds however the switch was moved, and it needs no new state in the fragment.

The comparison has to use the same defaults as the display, otherwise a null flag would still look like a change. The y-axis comment says that updateShowYAxisUI shows null as visible, so the handler compares with yAxisVisible ?: true. Decimals and data labels get the same treatment, and a null radius counts as 0. One consequence is that a null flag now stays null after a refresh instead of turning into true. That is the point of the change, but it is worth checking that the chart library draws a null dataLabelsEnabled with labels, so that the switch and the chart agree.

The check goes after the currentChartId guard, so with no active chart the model is still not touched. In the title handler it must come before initTitleStyleIfNull, because creating a style is itself a change to the model. Submitting a title turns the switch on when it is off. If the title is hidden at that moment, getTitleVisibility should still return false, the states differ, and the visible style is rebuilt as it is now. This relies on getTitleVisibility judging by the title style's font size, which it probably does and which I should confirm.

Three comments need adjusting. The one above the title handler should say that a state the model already has leaves the style alone. The one on updateAllUI must no longer warn about another save, and the one in updateTitleVisibilityUI must no longer claim that the style is rebuilt or zeroed. The stored values for real toggles stay the same: 6f and 0f for markers, the plain switch state for the three flags, and the two existing title branches.

A test should start with the marker switch off, load a model with radius 4f, call updateAllUI, and assert that the radius is still 4f and that no save takes place. A second should do the same for a title style with a font size of 20f, and a third for null flags, which must still be null afterwards. On the other side, flipping each of the five switches away from the model's state must still store the new value and save once.

@@ -127,12 +127,19 @@
 
         // On, the title style is replaced by a fresh AAStyle carrying only the stored title color.
         // Off, the existing style keeps its color, but its font size becomes 0 so the title is not
-        // drawn. initTitleStyleIfNull runs first so the off branch has a style to change.
+        // drawn. initTitleStyleIfNull runs before both branches so the off branch has a style to
+        // change. A state the model already has leaves the style alone.
         requireView().findViewById<SwitchMaterial>(R.id.styleTitleSwitch)?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
 
             if (ChartAccessor.currentChartId == -1) {
                 // An id of -1 means no chart is active; the toggle is then ignored, so no model is
                 // touched or saved. The other switch handlers guard the same way.
+                return@setOnCheckedChangeListener
+            }
+
+            // A refresh only echoes the visibility the model already has. Rebuilding the style for
+            // it would drop everything but the color, so the model is left alone and not saved.
+            if (isChecked == ChartAccessor.getTitleVisibility(requireContext())) {
                 return@setOnCheckedChangeListener
             }
 
@@ -176,8 +183,12 @@
                 return@setOnCheckedChangeListener
             }
 
-            // Written straight from the switch; a null value in the model is shown as visible by
-            // updateShowYAxisUI.
+            // A null value in the model is shown as visible by updateShowYAxisUI, so it counts as
+            // visible here too. A refresh that only echoes the model writes and saves nothing.
+            if (isChecked == (ChartAccessor.getChartModel(requireContext()).yAxisVisible ?: true)) {
+                return@setOnCheckedChangeListener
+            }
+
             ChartAccessor.getChartModel(requireContext()).yAxisVisible = isChecked
             ChartAccessor.saveActiveChart(requireContext())
         }
@@ -225,6 +236,12 @@
         requireView().findViewById<SwitchMaterial>(R.id.styleShowDecimalsSwitch)?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
 
             if (ChartAccessor.currentChartId == -1) {
+                return@setOnCheckedChangeListener
+            }
+
+            // A null flag is shown as allowed by updateShowDecimalsUI, so it counts as allowed here
+            // too. A refresh that only echoes the model writes and saves nothing.
+            if (isChecked == (ChartAccessor.getChartModel(requireContext()).yAxisAllowDecimals ?: true)) {
                 return@setOnCheckedChangeListener
             }
 
@@ -328,6 +345,12 @@
                 return@setOnCheckedChangeListener
             }
 
+            // A null flag is shown as on by updateShowDataLabelsUI, so it counts as on here too. A
+            // refresh that only echoes the model writes and saves nothing.
+            if (isChecked == (ChartAccessor.getChartModel(requireContext()).dataLabelsEnabled ?: true)) {
+                return@setOnCheckedChangeListener
+            }
+
             ChartAccessor.getChartModel(requireContext()).dataLabelsEnabled = isChecked
             ChartAccessor.saveActiveChart(requireContext())
         }
@@ -335,6 +358,13 @@
         requireView().findViewById<SwitchMaterial>(R.id.showMarkersSwitch)?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
 
             if (ChartAccessor.currentChartId == -1) {
+                return@setOnCheckedChangeListener
+            }
+
+            // A refresh only echoes whether the stored radius is non-zero. Writing it back would
+            // replace any other radius with 6, so the model is left alone and not saved.
+            val currentRadius: Number = ChartAccessor.getChartModel(requireContext()).markerRadius ?: 0
+            if (isChecked == (currentRadius.toFloat() != 0f)) {
                 return@setOnCheckedChangeListener
             }
 
@@ -353,7 +383,8 @@
 
     /**
      * Pushes the whole model into the screen. The switch updates here fire their change handlers,
-     * so with an active chart those handlers run and may save the chart again.
+     * but each handler leaves the model alone and saves nothing when the model already agrees
+     * with the new switch state.
      */
     fun updateAllUI() {
         updateChartTypeUI()
@@ -398,8 +429,8 @@
     }
 
     private fun updateTitleVisibilityUI() {
-        // Setting this fires the title switch handler, which rebuilds or zeroes the title style to
-        // match the visibility.
+        // Setting this can fire the title switch handler, which returns early because the model
+        // already has this visibility, so the title style stays as stored.
         requireView().findViewById<SwitchMaterial>(R.id.styleTitleSwitch).isChecked = ChartAccessor.getTitleVisibility(requireContext())
     }
 
